Item names only slightly over the length limit are shortened in the item-job label even though the shortened form takes as much room as the full name, or more. Show such names whole and shorten only when it saves space, so staff don't lose letters for nothing.

In nameItemJob, any item name longer than 18 characters is cut to its first 18 characters and gets three dots appended. The result is always 21 characters long. The check compares the name with the length of the kept part, not with the length of the finished text, so names of 19, 20 or 21 characters go through the shortening without gaining anything. The 19-character "Executive Bath Robe" turns into "Executive Bath Rob...", which is two characters longer than the real name and has lost its last letter. A 21-character name keeps its length and loses three letters to the dots.

The label already reaches 21 characters whenever something is cut, so that is the width it really allows, and it is the right threshold. I could instead keep 18 as a hard limit and cut to 15 plus dots, but that would shorten every long name further and change labels that read fine today. Raising the threshold touches only the three lengths that are handled badly. I want the limit and the dots as named private constants in the companion, with the cut position derived from them, because two unrelated literals are what let the check and the result drift apart.

With the new lines "Executive Bath Robe" fails the check against 21 and is used as it stands. A 25-character name still passes it, and 21 minus the three dots gives 18, so it gets the same first 18 characters plus dots as now. A missing name still counts as length 0 and takes the else branch. The property keeps its name and its String type, so the task list item binding, which holds an ItemJobTask, needs no change. The comment in the getter has to state the new rule.

A test should pin the boundaries: names of 18, 19 and 21 characters appear whole, and a 22-character name becomes 18 characters plus dots. It should also check that the item part never exceeds 21 characters. The constants have no bearing on parcelling, since they are not instance state.

@@ -62,10 +62,11 @@
     val nameItemJob: String
         get() {
             // The elvis operator binds tighter than the comparison, so a missing name counts as
-            // length 0 and is not shortened. A 25-character name becomes its first 18 characters
-            // plus "...", which is 21 characters.
-            var name = if (itemJob?.item?.name?.length ?: 0 > 18)
-                itemJob?.item?.name?.substring(0, 18) + "..."
+            // length 0 and is not shortened. A name of up to 21 characters is shown whole, because
+            // cutting it would not make it shorter. A 25-character name becomes its first 18
+            // characters plus "...", which is 21 characters.
+            var name = if (itemJob?.item?.name?.length ?: 0 > MAX_ITEM_NAME_LENGTH)
+                itemJob?.item?.name?.substring(0, MAX_ITEM_NAME_LENGTH - ELLIPSIS.length) + ELLIPSIS
             else
                 itemJob?.item?.name
             // Kotlin's nullable String plus turns a missing item name or job name into the text
@@ -84,6 +85,16 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<ItemJobTask> {
+        /**
+         * Longest item name part in nameItemJob, counting the ELLIPSIS of a shortened name.
+         */
+        private const val MAX_ITEM_NAME_LENGTH = 21
+
+        /**
+         * Marks an item name that has been cut.
+         */
+        private const val ELLIPSIS = "..."
+
         override fun createFromParcel(parcel: Parcel): ItemJobTask {
             // The arguments are positional and follow the constructor parameter order. For each
             // flagged field, a flag of 0 gives null; otherwise the next value is read, and for a
